This details model keeps every value as raw text, and its own comments tell each caller to parse prices, counts and is_ flags on its own. Everyone who needs a number or a yes/no answer repeats the same parsing and null handling, and a missing or malformed value can throw in one place and be ignored in another. I want the model to offer typed readings of the two prices, the three quantity counts and the five flags. These readings should never throw, should act the same way on bad text, and should leave the stored strings and existing getters exactly as they are.

Right now the class is a plain holder. Every field is a String, and each getter returns the field exactly as stored. The comments on the fields admit what that costs. The price comment tells the reader to parse before doing arithmetic, gives new BigDecimal("9.90") as the example, and says nothing in the class converts or validates. The quantity comment says num, stock_num and sold_num are three separate strings that nothing keeps consistent and that the caller must parse. The flag comment tells callers to write "1".equals(getIs_pay()). The comment on getSold_num warns that anyone working out remaining stock has to handle null before parsing. So the knowledge of how to read these values is spelled out in comments, while the code that applies it is left to every caller.

The model exists to carry one item's details from the server to the screens. Reading its own values in a consistent way is part of that job, so the parsing belongs here. The failures that come with scattered parsing are easy to predict. A caller that runs new BigDecimal(getPrice()) throws a NullPointerException when the price never arrived and a NumberFormatException when it arrives as an empty string. A caller that runs Integer.parseInt(getSold_num()) fails in both cases too, with a NumberFormatException each time. Two screens that handle these cases differently will show different things for the same item.

I want three families of typed readers, each built on one small private helper. The two prices get readers that return a BigDecimal, or null when the text is missing, blank or not a number. I use BigDecimal because the existing comment already points to it and because these are money values, where double would bring rounding. I return null rather than zero on failure because a price of zero and an unknown price mean different things to a screen. Null makes the caller face that difference instead of quietly showing a free item.

The three counts get readers that return an int and fall back to 0 when the text is missing, blank or not a whole number. For stock figures, 0 is the sensible default: an item whose stock is unreadable should look unavailable rather than crash the page. Because this makes missing and zero look the same, the field comment says so. A caller that needs to tell them apart still has the raw getter.

The five flags, is_show, is_delete, is_pay, is_get and is_download, get readers that return true only when the text is "1". Spaces around the text are ignored, and anything else, including null, gives false. This is the same test the existing comment recommends, with a trim added so that a stray space from the server does not flip the answer. I keep "1" as the only true value because that is the one convention the file itself states. Accepting "true" or "yes" as well would be guessing at a protocol I have no sign of.

Naming needs care. The natural Java names would be getPriceValue or isPay. This class is almost certainly filled from JSON, and some JSON mappers build properties from public get and is methods. If the object were ever serialized again, such names would probably show up as extra properties like priceValue, or confuse introspection that pairs getters with setters. So I avoid those prefixes. The amount readers are priceAmount and prizePriceAmount, the count readers are numCount, stockNumCount and soldNumCount, and the flag readers are hasPayFlag, hasGetFlag, hasDownloadFlag, hasShowFlag and hasDeleteFlag. They read as plain methods, they can't be mistaken for bean accessors, and the header comment gives the reason so nobody "tidies" them into getters later. The private helpers are static and named toAmount, toCount and flagOn, so they stay out of any property scan as well.

I considered letting the setters validate and normalise on the way in, for example storing a trimmed price or rejecting text that is not a number. That would change what the raw getters return and what the model holds. It would also risk breaking the existing call that puts getPrize_price() straight into a TextView, where the server's exact text is what the user should see. Parsing on read keeps the stored strings and every current getter the same, and the existing setText and addBodyParameter calls get exactly what they get today.

I also considered cached typed fields that the setters update. A deserializer that writes fields directly would skip the setters and leave those caches stale. Parsing on each call is cheap for strings this short and can never disagree with the stored text.

I decided against a remaining-stock calculation. The file never says whether stock_num already means what is left or whether it should be num minus sold_num. The quantity comment says outright that nothing keeps the three consistent, and guessing the rule would encode a meaning the server may not share. The reworded comment keeps that warning: the counts are now parsed, but any relation between them is still for the caller to check. The getSold_num comment changes in the same spirit and points to soldNumCount as the null-safe way to read the number.

Several comments become partly false and have to be fixed. The header says there is no check, which is still true of the fields and getters, and it now adds a sentence about the typed readers and why they are named as they are. The price comment can no longer say that nothing converts the values. The flag comment moves from recommending a string comparison to describing the readers. The BigDecimal import is the only new dependency, and it comes from the standard library.

For the edge cases: a count of "12.5" gives 0 from numCount, because Integer.parseInt rejects it. I keep that deliberately strict so that a fractional count shows up as unreadable rather than being silently truncated. A price of "1e3" parses as a BigDecimal of one thousand, which is what BigDecimal accepts, and I leave that alone. Negative counts pass through as parsed. Clamping them would hide a data problem the caller may want to see.

Here is one example. A price of "9.90" with sold_num null gives a NumberFormatException at a caller that parses the sold count with Integer.parseInt. With the new readers, priceAmount() returns 9.90 and soldNumCount() returns 0, and getSold_num() still returns null as before. A second example: is_pay of " 1" fails the recommended "1".equals(getIs_pay()) test today and reads as not paid. hasPayFlag() returns true for it, while getIs_pay() still returns " 1" unchanged. An empty price of "" makes new BigDecimal throw today, and priceAmount() returns null.

A test should set each kind of field to null, to "", to surrounding spaces, to garbage and to a valid value, and check each reader's result. Prices should give null, null, the parsed value once trimmed, null, and the parsed value. Counts should give 0, 0, the trimmed integer, 0 and the integer, with "12.5" giving 0. Flags should be false for null, "", "0" and "true", and true for "1" and " 1 ". The test should also confirm that every raw getter still returns exactly what its setter was given, including the untrimmed text.

@@ -3,15 +3,21 @@
  * identity, name, price and prize price, banner, video, content, two images, type, three quantity
  * counts, a code, an order number, an invite code and several is_ flags. There is no toString, no
  * default and no check, so every field is null until set and is returned exactly as stored.
+ * Alongside the raw getters, typed readers parse the two prices to BigDecimal, the three counts to
+ * int and the five is_ flags to boolean without changing what is stored. Their names avoid the
+ * get and is prefixes so that bean-based JSON mappers do not see them as extra properties.
  */
 package com.gallevan.qianliyan.modle;
+
+import java.math.BigDecimal;
 
 public class LaXinDetailModleNew {
     private String id;
     private String name;
     /**
-     * Price values are strings, so parse them before arithmetic, for example new
-     * BigDecimal("9.90"). Nothing here converts or validates them.
+     * Price values are strings as received. priceAmount() and prizePriceAmount() parse them into
+     * BigDecimal, for example "9.90" becomes 9.90, and give null when the text is missing, blank
+     * or not a number. The setters still store any text unchecked.
      */
     private String price;
     private String banner;
@@ -26,7 +32,9 @@
     private String create_time;
     /**
      * num, stock_num and sold_num are three separate strings, and nothing keeps them consistent.
-     * Any relation between them must be checked by the caller after parsing.
+     * numCount(), stockNumCount() and soldNumCount() parse them as whole numbers and give 0 when
+     * the text is missing, blank or not a whole number, so a missing count reads the same as zero.
+     * Any relation between the three must still be checked by the caller.
      */
     private String num;
     private String stock_num;
@@ -35,8 +43,9 @@
     private String order_no;
     private String invite_code;
     /**
-     * The is_ fields are text flags, not booleans, so tests compare strings such as
-     * "1".equals(getIs_pay()). A null flag makes that test false without throwing.
+     * The is_ fields are text flags, not booleans. hasPayFlag(), hasGetFlag(), hasDownloadFlag(),
+     * hasShowFlag() and hasDeleteFlag() give true only when the text is "1", ignoring surrounding
+     * spaces, and false for any other text or for null, without throwing.
      */
     private String is_pay;
     private String is_get;
@@ -78,6 +87,41 @@
         return is_pay;
     }
 
+    /**
+     * True when is_pay is "1". Any other text, or null, gives false.
+     */
+    public boolean hasPayFlag() {
+        return flagOn(is_pay);
+    }
+
+    /**
+     * True when is_get is "1". Any other text, or null, gives false.
+     */
+    public boolean hasGetFlag() {
+        return flagOn(is_get);
+    }
+
+    /**
+     * True when is_download is "1". Any other text, or null, gives false.
+     */
+    public boolean hasDownloadFlag() {
+        return flagOn(is_download);
+    }
+
+    /**
+     * True when is_show is "1". Any other text, or null, gives false.
+     */
+    public boolean hasShowFlag() {
+        return flagOn(is_show);
+    }
+
+    /**
+     * True when is_delete is "1". Any other text, or null, gives false.
+     */
+    public boolean hasDeleteFlag() {
+        return flagOn(is_delete);
+    }
+
     public void setIs_pay(String is_pay) {
         this.is_pay = is_pay;
     }
@@ -106,6 +150,13 @@
         return price;
     }
 
+    /**
+     * price parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -170,6 +221,13 @@
         return prize_price;
     }
 
+    /**
+     * prize_price parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal prizePriceAmount() {
+        return toAmount(prize_price);
+    }
+
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
     }
@@ -194,6 +252,13 @@
         return num;
     }
 
+    /**
+     * num parsed as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int numCount() {
+        return toCount(num);
+    }
+
     public void setStock_num(String stock_num) {
         this.stock_num = stock_num;
     }
@@ -202,18 +267,32 @@
         return stock_num;
     }
 
+    /**
+     * stock_num parsed as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int stockNumCount() {
+        return toCount(stock_num);
+    }
+
     public void setSold_num(String sold_num) {
         this.sold_num = sold_num;
     }
 
     /**
-     * Returned as stored, so a caller computing remaining stock from it must handle null before
-     * parsing.
+     * Returned as stored, so it may be null. A caller that needs the number can use
+     * soldNumCount(), which handles null and unparseable text.
      */
     public String getSold_num() {
         return sold_num;
     }
 
+    /**
+     * sold_num parsed as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int soldNumCount() {
+        return toCount(sold_num);
+    }
+
     public void setOnlycode(String onlycode) {
         this.onlycode = onlycode;
     }
@@ -222,5 +301,31 @@
         return onlycode;
     }
 
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean flagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
 
 }
